Every row in the premises list can be tapped, including premises the user holds no card for. A screen should be able to ask for those locked rows to ignore taps, so that only unlocked premises can be picked. Screens that do not ask must behave as they do today.

The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter answers: areAllItemsEnabled is true and isEnabled is true for every position. A ListView therefore delivers item clicks for a locked premises just as for an unlocked one, and any screen that wants to refuse the locked ones has to look the entity up and sort it out in its own click handler. The entity already carries isHasCard, so the adapter is the natural place to answer the question.

I want this as an option that is off unless requested. ChosePremisesCardActivity builds the adapter from its list, list view and inflater, and it may well react to a tap on a locked row, for instance to start unlocking it; that still has to be checked before the screen opts in. Making locked rows inert unconditionally could break that. A setter with a field defaulting to true leaves the constructor alone and keeps the inherited answers. I prefer overriding isEnabled to making the row view non-clickable, because ListView consults the adapter for both touch and keyboard selection.

Take two entries, the first with isHasCard true and the second with it false. Today isEnabled gives true for positions 0 and 1. With the option left alone it still gives true for both, without touching the list. After setLockedSelectable(false), position 0 gives true, position 1 gives false, and areAllItemsEnabled gives false.

Timing matters: ListView reads areAllItemsEnabled when the adapter is attached, so the setter has to be called before setAdapter, and its comment says so. ListView may also leave out dividers next to disabled rows, a visual effect that a screen opting in should expect. A test should pin the default answers for a locked entry, and both answers for a locked and an unlocked entry once the option is set to false.

@@ -26,6 +26,8 @@
     private ArrayList<PremisesCardEntity> mEntityList;
     private ListView mListView;
     private LayoutInflater mInflater;
+    // When false, rows whose entity has no card ignore clicks.
+    private boolean mLockedSelectable = true;
 
     public PremisesCardListAdapter(Context context, ArrayList<PremisesCardEntity> entityList, ListView listView, LayoutInflater inflater) {
         this.mContext = context;
@@ -89,6 +91,24 @@
         return index;
     }
 
+    /**
+     * Sets whether locked premises can be clicked; they can by default. Call this before
+     * ListView.setAdapter, which reads areAllItemsEnabled when the adapter is attached.
+     */
+    public void setLockedSelectable(boolean selectable) {
+        this.mLockedSelectable = selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLockedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mLockedSelectable || mEntityList.get(position).isHasCard;
+    }
+
     class ViewHolder {
         TextView tv_premises;
     }
